If submitting the passcode throws instead of returning a result, the passcode screen stays stuck on its loading state and the user never gets any message. A failed submission should clear the loading state and show the usual generic error so the user can try again.

In onVerify the presenter hides the keyboard, calls view.showLoading() and then runs OtpRequests.submitCode on BackgroundExecutor. Only the successful return value is posted back to handleResponse. That method hides the loading state and already wraps its routing in a try/catch that shows the generic error. Nothing guards the background call itself. If submitCode throws, for example on a network or parsing failure, the exception leaves the lambda on the background thread. UiThreadUtil.post is never reached, so hideLoading never runs, and the screen probably stays in its loading state with no feedback. Depending on the executor, the exception is probably either swallowed or reported as an uncaught thread error. Neither outcome tells the user what happened.

I want the catch inside the background lambda, around submitCode only. Wrapping the whole execute call would not help, because the exception is thrown on another thread. On failure I log the stack trace with SypiLog.logStackTrace, as handleResponse's catch does, and post a small handler to the UI thread. That handler gets the view, returns if the view is gone, calls hideLoading, and shows MessageDialogs.showGenericErrorWithAnalytics with the same "otp passcode" screen name the existing catch uses. Reusing that dialog keeps the wording and analytics the same as other unexpected failures on this screen. I don't route through handleResponse with a fabricated WalletApiResult, because the callback's isRedirect and isHandled logic should only ever see real server results.

The collector is left enabled on this path. A thrown request is not a response, and the user stays on the screen to retry. The success path is unchanged: a returned response is still posted to handleResponse exactly as before. I also extend the comment above the background call so it mentions the failure path. A test should make submitCode throw and check three things: hideLoading runs, the generic error dialog is shown once, and callback.handleResponse is never invoked.

As an example, take the typed code "1234" with submitCode throwing a RuntimeException. Today the spinner stays up and no dialog appears. With the change, the spinner is hidden, the stack trace is logged, and the generic error dialog appears. If submitCode returns normally, behaviour is identical under both versions.

@@ -145,6 +145,17 @@
         }
     }
 
+    private void handleSubmitError() {
+        // The request itself failed, so there is no response to route; the user stays on the
+        // screen and can submit again.
+        OtpVerifyView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        MessageDialogs.showGenericErrorWithAnalytics(appContext.getPluginConfig(), "otp passcode");
+    }
+
     public void handleFailure(WalletApiResult response) {
         // Without a customer service phone only the message dialog appears; with one, the contact
         // dialog shows the number and the message.
@@ -223,9 +234,17 @@
         String finalCode = appContext.getStateStore().transform(code);
 
         // The network call runs off the main thread, and the result is posted back because
-        // handleResponse changes views.
+        // handleResponse changes views. A failed request is also reported on the main thread so
+        // the loading state is cleared.
         BackgroundExecutor.execute(() -> {
-            WalletApiResult response = OtpRequests.submitCode(requestType, finalCode);
+            WalletApiResult response;
+            try {
+                response = OtpRequests.submitCode(requestType, finalCode);
+            } catch (Exception e) {
+                SypiLog.logStackTrace(e);
+                UiThreadUtil.post(this::handleSubmitError);
+                return;
+            }
             UiThreadUtil.post(() -> {
                 handleResponse(response);
             });
